On the day closure details screen, a total gross margin between zero and minus one is drawn in the same colour as a profit. A station that loses 0.50 on lubricants therefore looks fine at a glance. Real losses should stand out in the lubricant, other-product and overall totals alike, while a break-even total must not turn into a loss because of floating-point residue. Displaying the summary should also stop altering the closure products held in the server response, so that the same response can be displayed again without duplicate category rows. Row order, texts and amounts stay as they are.

The work centres on setProductSummary, which fills three lists: lubricants, other products and the overall product summary. Each list has a total gross margin that is written to a text view and then coloured. The colour test is totalProfit > -1 in all three places, and it chooses between color_task_completed and color_task_not_completed.

That test is the visible fault. It compares an amount of money with minus one whole currency unit, so every loss smaller than one unit gets the colour of a profit. The comment beside the lubricant block states this outright: -0.5 shows as completed, while -1.0 and below do not. Nothing in the method explains why such a loss should count as a good result, and in a currency with a large unit it can be a noticeable sum.

The second weakness is what the method does to its argument. It builds one row for lubricants and one for other products, then calls response.closureProducts.add for each. The list that came from the server therefore ends up holding rows the server never sent. The comment in onApiSuccess has to warn that the method must run only once per response, and the method's own comment says that a second call would append the rows again.

Today the method is called once for each response handled in onApiSuccess, so I don't claim that duplicate rows appear on screen now. The restriction is still an awkward one for a display method to impose. Anyone who later wants to redraw the summary from a response that is already in memory would have to know about it. Removing the cause is better than keeping the warning.

Both problems are hard to fix neatly because the code is repeated. The formatting and colouring of the margin exists three times, and the construction of the category row exists twice, differing only in the adapter that supplies the totals, the name resource, the productType value and the source of currencyCode. If I corrected the threshold in three separate expressions, the next change could easily miss one. I prefer to have one place that shows a margin and one that builds a category row.

For the margin I write showTotalGrossMargin, which takes the text view and the adapter. It reads getTotalGrossMargin once, formats it with the fragment's currencyCode as the present code does, and sets the colour. Passing the adapter instead of a product list means I don't have to restate the list type that the adapter's constructor expects. All three call sites already have a DayClosureDetailProductAdapter at that point.

The obvious replacement for the threshold is totalProfit >= 0, but I don't want it. The total is a Double and is probably a sum of per-product differences, so a break-even list can come out as something like -0.0000000001. A strict comparison with zero would paint that as a loss although the displayed amount is effectively zero. I use totalProfit > -0.005 instead, which is half of one hundredth of a unit.

Some values show the effect. For a lubricant total of -0.5, the present test -0.5 > -1 is true, so the text gets color_task_completed. Under the new test, -0.5 > -0.005 is false, so it gets color_task_not_completed. For -0.0000000001 both tests are true and the colour remains the completed one. A total of -1.0 fails both tests, and 12.0 passes both, so ordinary losses and profits look as they do now.

The boundary is meant to match an amount shown with two decimals, and that assumption still has to be checked against CommonUtils.getCurrencyFormat. If some currency is formatted with three decimals, a loss of 0.004 would be readable on screen and still have the completed colour. That is a far smaller gap than the present one, and with the rule in a single place it is easy to tighten.

For the rows I write createCategoryRow, which takes the adapter, a string resource and the product type. It keeps the empty cost and sellingPrice, the totals converted with toString, and the units label. I leave currencyCode to the caller, because it comes from the first product of the source list and reading index 0 is safe only inside the non-empty check. Keeping the assignment next to that check also keeps the existing explanation valid. The product types remain "readymade" for lubricants and "otherProduct" for the other group.

To leave the response alone, setProductSummary starts by copying response.closureProducts into a new ArrayList named summaryProducts. The lubricant row is added inside the lubricant block and the other-product row inside the block after it, so the order is still server products, lubricants, other products. The nullable variables that carried the rows to the end of the method are then unnecessary. The copy is shallow, which is enough, because this method changes only the list's membership and never a server product.

Take a response with two closure products and non-empty lubricant and other-product lists. At present the first call leaves response.closureProducts with four entries, and a second call with the same object would leave six, so both categories would be displayed twice. With the copy, each call builds a fresh list of four for the adapter, and the response still holds two. The group visibility check has to look at summaryProducts as well. Otherwise a closure with only lubricants and no server products would have its overall group hidden.

A few comments must follow the behaviour. The class comment says that the rows go to the response's closure products, the method comment says that the response is changed, and the comment in onApiSuccess gives that as a reason for ordering. The remark that setSummary is the only step that sets paSaleInfo stays. The method signature doesn't change either, and DayClosureListFragment, which creates this fragment with its empty constructor, needs nothing new.

A test should pin down the colour for -0.5, -1.0, zero and a tiny negative residue in each of the three totals, since all three are meant to follow one rule. It should also pass the same response through the summary twice and check that response.closureProducts keeps its size while the overall list shows each category once and in the same order. A last case with no server products and one lubricant should find the overall group visible, and a case with no products at all should find it gone.

@@ -2,7 +2,7 @@
  * Shows one day closure's details: it reads a closure id from the arguments, requests the details
  * from the server and fills collapsible sections from the first item of the response. onApiSuccess
  * passes that item to the set* methods in a fixed order, and setSummary runs last.
- * setProductSummary appends made-up lubricant and other-product rows to the response's closure
+ * setProductSummary adds made-up lubricant and other-product rows to its own copy of the closure
  * products before it builds the main summary list. The binding and paSaleInfo outlive view
  * recreation, so a recreated view reuses the filled layout and does not fetch again once the sales
  * summary has arrived. The per-product sales lists are built on Dispatchers.Default inside the
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -186,8 +187,6 @@
                     }
                     if (!data.isNullOrEmpty()) {
                         val response: DayClosureDetailsResponse = data!![0]
-                        // The order matters in two places. setProductSummary appends rows to
-                        // response.closureProducts, so it must run only once per response.
                         // setSummary is the only step that sets paSaleInfo, and it is skipped when
                         // detailScreenSalesInfo is null.
                         setBasicInfo(response.dayClosureInfo[0])
@@ -406,113 +405,90 @@
     /**
      * Lubricant and other-product lists each get their own adapter and gross margin total. Each
      * list is also folded into one made-up row whose totals come from that adapter and whose unit
-     * cost and price are empty strings. These rows are appended to response.closureProducts, so
-     * the main summary and its margin include them next to the server's products. This changes the
-     * response object, and a second call would append the rows again.
+     * cost and price are empty strings. These rows are added to a copy of
+     * response.closureProducts, so the main summary and its margin include them next to the
+     * server's products, while the response keeps only what the server sent.
      */
     private fun setProductSummary(response: DayClosureDetailsResponse) {
-        var lubricantsRow: DayClosureProduct? = null
-        var otherProductsRow: DayClosureProduct? = null
+        // The main list shows the server's products first, then lubricants, then other products.
+        val summaryProducts = ArrayList<DayClosureProduct>(response.closureProducts)
         if (response.otherData != null && !response.otherData!!.lubsProducts.isNullOrEmpty()) {
             val lubAdapter =
                 DayClosureDetailProductAdapter(response.otherData!!.lubsProducts)
             binding.rvLubSummary.setAdapter(lubAdapter)
-            val totalProfit: Double = lubAdapter.getTotalGrossMargin()
-            binding.txtLubTotalGrossMargin.setText(
-                CommonUtils.getCurrencyFormat(
-                    currencyCode,
-                    totalProfit
-                )
-            )
-            // Colour rule: a total above -1 gets the completed colour. For example, -0.5 shows as
-            // completed, while -1.0 and below show as not completed.
-            binding.txtLubTotalGrossMargin.setTextColor(
-                ContextCompat.getColor(
-                    baseActivity,
-                    if (totalProfit > -1) R.color.color_task_completed else R.color.color_task_not_completed
-                )
-            )
-            // Totals are converted to text with toString, so the adapter receives them in the same
-            // string form as server rows.
-            lubricantsRow = DayClosureProduct()
-            lubricantsRow.productName = getString(R.string.lubricants)
-            lubricantsRow.productShortName = getString(R.string.lubricants)
-            lubricantsRow.cost = ""
-            lubricantsRow.sellingPrice = ""
-            lubricantsRow.costTotal = lubAdapter.getTotalCost().toString()
-            lubricantsRow.sellingTotal = lubAdapter.getTotalSellingPrice().toString()
-            lubricantsRow.qtySold = lubAdapter.getTotalQty().toString()
-            lubricantsRow.qtyUnit = getString(R.string.units)
-            lubricantsRow.productType = "readymade"
+            showTotalGrossMargin(binding.txtLubTotalGrossMargin, lubAdapter)
+            val lubricantsRow = createCategoryRow(lubAdapter, R.string.lubricants, "readymade")
             // Reading index 0 is safe here because the enclosing check guarantees at least one
             // lubricant product.
             lubricantsRow.currencyCode = response.otherData!!.lubsProducts[0].currencyCode
+            summaryProducts.add(lubricantsRow)
             binding.groupLubSummary.setVisibility(View.VISIBLE)
         }
         if (response.otherData != null && !response.otherData!!.otherProducts.isNullOrEmpty()) {
             val otherProductAdapter =
                 DayClosureDetailProductAdapter(response.otherData!!.otherProducts)
             binding.rvOtherProductSummary.setAdapter(otherProductAdapter)
-            val totalProfit: Double = otherProductAdapter.getTotalGrossMargin()
-            binding.txtOtherProductTotalGrossMargin.setText(
-                CommonUtils.getCurrencyFormat(
-                    currencyCode,
-                    totalProfit
-                )
-            )
-            binding.txtOtherProductTotalGrossMargin.setTextColor(
-                ContextCompat.getColor(
-                    baseActivity,
-                    if (totalProfit > -1) R.color.color_task_completed else R.color.color_task_not_completed
-                )
-            )
-            otherProductsRow = DayClosureProduct()
-            otherProductsRow.productName = getString(R.string.other_products)
-            otherProductsRow.productShortName = getString(R.string.other_products)
-            otherProductsRow.cost = ""
-            otherProductsRow.sellingPrice = ""
-            otherProductsRow.costTotal = otherProductAdapter.getTotalCost().toString()
-            otherProductsRow.sellingTotal = otherProductAdapter.getTotalSellingPrice().toString()
-            otherProductsRow.qtySold = otherProductAdapter.getTotalQty().toString()
-            otherProductsRow.qtyUnit = getString(R.string.units)
+            showTotalGrossMargin(binding.txtOtherProductTotalGrossMargin, otherProductAdapter)
+            val otherProductsRow =
+                createCategoryRow(otherProductAdapter, R.string.other_products, "otherProduct")
             // Index 0 is guaranteed by the non-empty check on otherProducts above.
             otherProductsRow.currencyCode = response.otherData!!.otherProducts[0].currencyCode
-            otherProductsRow.productType = "otherProduct"
+            summaryProducts.add(otherProductsRow)
             binding.groupOtherProductsSummary.setVisibility(View.VISIBLE)
-        }
-        // Lubricants are appended after the server's products, and other products after
-        // lubricants, which is the order the main list shows.
-        if (lubricantsRow != null) {
-            response.closureProducts.add(lubricantsRow)
-        }
-        if (otherProductsRow != null) {
-            response.closureProducts.add(otherProductsRow)
         }
         // Built after the appends, so the total gross margin includes the lubricant and
         // other-product rows.
-        val mainAdapter = DayClosureDetailProductAdapter(response.closureProducts)
+        val mainAdapter = DayClosureDetailProductAdapter(summaryProducts)
         binding.rvProductSummary.setAdapter(mainAdapter)
-        val totalProfit: Double = mainAdapter.getTotalGrossMargin()
-        binding.txtTotalGrossMargin.setText(
-            CommonUtils.getCurrencyFormat(
-                currencyCode,
-                totalProfit
-            )
-        )
-        binding.txtTotalGrossMargin.setTextColor(
-            ContextCompat.getColor(
-                baseActivity,
-                if (totalProfit > -1) R.color.color_task_completed else R.color.color_task_not_completed
-            )
-        )
+        showTotalGrossMargin(binding.txtTotalGrossMargin, mainAdapter)
         // The group is hidden only when the server sent no closure products and neither made-up
         // row was added.
-        if (response.closureProducts.isEmpty()) {
+        if (summaryProducts.isEmpty()) {
             binding.groupProductSummary.setVisibility(View.GONE)
         } else {
             binding.groupProductSummary.setVisibility(View.VISIBLE)
         }
         // Product Summary END
+    }
+
+    /**
+     * Shows the adapter's total gross margin. A loss gets the not completed colour. A negative
+     * total closer to zero than half a hundredth is treated as break-even, because summed doubles
+     * can leave such a residue.
+     */
+    private fun showTotalGrossMargin(textView: TextView, adapter: DayClosureDetailProductAdapter) {
+        val totalProfit: Double = adapter.getTotalGrossMargin()
+        textView.setText(CommonUtils.getCurrencyFormat(currencyCode, totalProfit))
+        textView.setTextColor(
+            ContextCompat.getColor(
+                baseActivity,
+                if (totalProfit > -0.005) R.color.color_task_completed else R.color.color_task_not_completed
+            )
+        )
+    }
+
+    /**
+     * Folds a category's adapter totals into one row for the main summary. The caller sets the
+     * row's currencyCode from the category's own products.
+     */
+    private fun createCategoryRow(
+        adapter: DayClosureDetailProductAdapter,
+        nameRes: Int,
+        productType: String
+    ): DayClosureProduct {
+        val row = DayClosureProduct()
+        row.productName = getString(nameRes)
+        row.productShortName = getString(nameRes)
+        row.cost = ""
+        row.sellingPrice = ""
+        // Totals are converted to text with toString, so the adapter receives them in the same
+        // string form as server rows.
+        row.costTotal = adapter.getTotalCost().toString()
+        row.sellingTotal = adapter.getTotalSellingPrice().toString()
+        row.qtySold = adapter.getTotalQty().toString()
+        row.qtyUnit = getString(R.string.units)
+        row.productType = productType
+        return row
     }
 
     /**
